The store step shared by compound assignments in BinaryExpression decides how deep to copy the value twice: once for long and double targets and once for everything else. The two decisions are spelled out separately over the same target kinds, so a change to one can silently miss the other and produce a wrong operand stack for only half of the types. Please rework this step so that what a target needs beneath the value is decided once for all value widths. The generated instructions, the stack height accounting and the method's signature must stay exactly as they are.

The step I am looking at takes a value on top of the operand stack and, when the assignment's result is used, leaves a copy of it beneath whatever the target's write consumes. After that it calls generateByteCodeWrite on the target. The copying is one dup-family instruction, and the whole difficulty is choosing the right one of six.

Today that choice is a test on the value's width with a full ladder inside each arm. The mask 0x28 on the target's typeClass picks the two-slot arm. In both arms the same three questions follow in the same order: is kind equal to 3, is the target a MethodVariableExpression, does the field's access have bit 8 set. Only the opcode numbers differ, along with the final argument to incOpStackHeight, which is 2 in one arm and 1 in the other.

Nothing is wrong with the numbers as they stand; the weakness is that two independent facts are tangled together. How wide the value is has nothing to do with how many slots lie below it, yet the code answers the second question separately for each answer to the first. If somebody adds a target form or adjusts the static field test, they have to do it twice. Missing one arm gives code that works for int and breaks for long, or the reverse, which is an unpleasant kind of fault to find in a compiler.

The JVM opcode numbering helps here. The instructions dup, dup_x1 and dup_x2 are 89, 90 and 91, and dup2, dup2_x1 and dup2_x2 are 92, 93 and 94. So each slot to skip adds one, and a two-slot value adds three. With the width and the depth known, the opcode is a small sum, and the width is also precisely what incOpStackHeight needs. I want the ladder to survive once, as a private method that returns the depth, with the arithmetic left in the shared step.

Two other shapes come to mind. I could keep the two arms and have each switch on the computed depth, which removes the repeated target tests but still lists six opcodes in two places. I could also ask each target expression for its own depth through an overridable method, which is arguably the tidiest model, but it means touching Expression and its subclasses for a single use. A private static method keeps the change inside this class and leaves nothing new for subclasses to see. The arithmetic does lean on the opcode order, so the base constant needs a comment stating that order.

Taking a long element target with kind 3 as an example, the present code enters the wide arm, emits 94 and raises the stack height by 2. With the new computation the value takes 2 slots and the depth is 2, so the opcode is 89 + 3 + 2, again 94, and the height again grows by 2. For an int instance field the present code reaches the last else of the narrow arm, emits 90 and adds 1. The new sum is 89 + 0 + 1, also 90, with a height increase of 1.

The order of the questions matters and has to be kept. Kind 3 is tested first, then the local variable case, and only then is the target cast to FieldExpression. Any target that is neither of the first two must therefore be a field, exactly as now, and an unexpected target still fails on that cast instead of receiving a guessed depth. The static case returns 0, the same as a local, because neither has an object reference underneath the value.

Callers need no adjustment. AssignmentShiftOperationExpression extends this class and calls generateByteCodeForAssignmentExpression with a generator and a target; the method keeps its name, parameters and protected access. BitExpression also extends the class and gains no new obligation, since nothing abstract is introduced. The class and method comments remain true, but I would extend them to say where the target kinds are told apart and what decides the instruction, because that is what the next person changing this will look for.

A test should pin the complete table: two widths against an element target, a local, a static field and an instance field. For one-slot values the expected opcodes are 91, 89, 89 and 90, and for two-slot values 94, 92, 92 and 93, with height increases of 1 and 2 respectively. Checking all eight combinations matters more than usual here, because a slip in the arithmetic would shift several of them at once. Compiling small compound assignments whose result is used, and inspecting the emitted bytes, is probably the simplest way to get there.

@@ -3,11 +3,15 @@
  * and supplies the store step shared by compound assignments.
  * generateByteCodeForAssignmentExpression expects the new value on top of the stack, above
  * whatever the target's write consumes. When a copy of the value is needed, it places one beneath
- * those slots and then calls the target's write.
+ * those slots and then calls the target's write. Only slotsBelowValue tells the target kinds apart.
  */
 package oracle.ojc.compiler;
 
 abstract class BinaryExpression extends Expression {
+  // Opcode of dup. dup_x1 and dup_x2 follow it directly, then dup2, dup2_x1 and dup2_x2, so each
+  // slot to skip adds one and a two-slot value adds three.
+  private static final int OPCODE_DUP = 89;
+
   Expression  leftOperand;
   Expression  rightOperand;
   
@@ -30,7 +34,8 @@
   // generateByteCodeForAssignmentExpression(generator, target)
   // ----------------------------------------------------------
   // Duplicates the value below the target's operands when the result
-  // is used, then stores it.
+  // is used, then stores it. The width of the value and the number of
+  // slots below it together determine the dup instruction.
 
   protected void generateByteCodeForAssignmentExpression(
     ByteCodeGenerator generator, Expression target) {
@@ -39,39 +44,26 @@
       // Mask 0x28 selects the long and double classes (8 and 32), whose values take two slots and
       // need the dup2 variants. Kind 3 copies below two slots, an instance field below its object
       // reference, and locals and static fields need no slot underneath.
-      if ((target.getType().typeClass & 0x28) != 0) {
-        // The value occupies two stack slots.
+      int valueSlots = (target.getType().typeClass & 0x28) != 0 ? 2 : 1;
 
-        if (target.kind == 3) {
-          generator.generate_8((byte) 94);   // dup2_x2
-        } else if (target instanceof MethodVariableExpression) {
-          generator.generate_8((byte) 92);   // dup2
-        } else if ((((FieldSymbol)((FieldExpression)target).field).access & 
-                      8) != 0) {
-          // Static field.
-
-          generator.generate_8((byte) 92);   // dup2
-        } else {
-          generator.generate_8((byte) 93);   // dup2_x1
-        } // end of if ()
-        generator.incOpStackHeight(2);
-      } else {
-        if (target.kind == 3) {
-          generator.generate_8((byte) 91);   // dup_x2
-        } else if (target instanceof MethodVariableExpression) {
-          generator.generate_8((byte) 89);   // dup
-        } else if ((((FieldSymbol)((FieldExpression)target).field).access & 
-                      8) != 0) {
-          // Static field.
-
-          generator.generate_8((byte) 89);   // dup
-        } else {
-          generator.generate_8((byte) 90);   // dup_x1
-        } // end of if ()
-        generator.incOpStackHeight(1);
-      } // end of if ()
+      generator.generate_8(
+        (byte) (OPCODE_DUP + (valueSlots - 1) * 3 + slotsBelowValue(target)));
+      generator.incOpStackHeight(valueSlots);
     } // end of if ()
     target.generateByteCodeWrite(generator);
   } // end of generateByteCodeForAssignmentExpression (ByteCodeGenerator, Expression)
 
+  /**
+   * Counts the stack slots that the target's write consumes beneath the value.
+   */
+  private static int slotsBelowValue(Expression target) {
+    if (target.kind == 3) {
+      return 2;
+    } else if (target instanceof MethodVariableExpression) {
+      return 0;
+    } // end of if ()
+    // A static field has no object reference below the value.
+    return (((FieldSymbol)((FieldExpression)target).field).access & 8) != 0 ? 0 : 1;
+  } // end of slotsBelowValue(Expression)
+
 } // end of class BinaryExpression
